The draw tests repeat the same plumbing in several places. Every touch is written out as a full dispatch to the view around a freshly built event, so the tap and pinch tests bury their gestures in boilerplate. The sprite test also copies by hand the locked job insertion that the item helper already performs, because that helper only accepts draw items. The tests should state each gesture and each set of queued sprites in one short call, with the locking rule for the job list kept in a single place. Every event, sprite and assertion must stay exactly the same.

Two kinds of setup are duplicated in this test class. The first is touch input. The ev helper builds a MotionEvent, but each test then wraps it by hand in host.view.dispatchTouchEvent. The tap test does this four times and the pinch test five times. The calls that matter are the action and the coordinates, and they end up in the middle of a long receiver chain. That makes the tap sequence harder to read: down, cancel, down, up.

The second is queueing sprites. show takes adrw items, wraps each one in a new aspr, and adds it to host.view.gm.job inside synchronized (host.view). The sprite animation test builds its own aspr objects: one from a table, one from a byte animation. It cannot pass those to show, so it repeats the synchronized block with two job.add calls. The rule that the job list is only touched under the view's lock therefore lives in two places. A later test that queues prepared sprites would likely copy it a third time.

For touches I want a small instance method next to ev. It takes the same action and float varargs, builds the event through ev and dispatches it to host.view. Keeping ev as a separate static builder matters, because it stays a pure constructor of events. Folding the dispatch into ev would change what ev means, and it would block any later test that needs the raw event, for example to check a return value from the view. The int literals the tests pass today already widen to float through ev's varargs, and they do the same through the new method.

For sprites I split show in two. One method takes aspr varargs and adds each to the job under the lock. show becomes a thin wrapper that turns its adrw items into aspr objects, then hands them on. The sprite test then queues its table and anim sprites with one call.

One change in timing comes with this: show now constructs the aspr wrappers before it takes the lock instead of inside it. The sprite test already builds both of its sprites outside the lock, so constructing an aspr from an adrw probably touches nothing the loop shares. Only the job insertion needs the lock. Insertion order is kept: the items go into the array in argument order and are added in that order. That matters because later items draw over earlier ones. For example, the half-alpha blue sits over the white square, and the red square sits over the full-screen blue rectangle.

Take the existing call show(rect, part, sized, ...). Today it adds new aspr(rect), new aspr(part) and so on to job, one by one, under the lock. Afterwards it builds the same aspr objects in the same order and adds them under the same lock, so the job list and the drawn frame are identical. For touch, touch(MotionEvent.ACTION_DOWN, 100, 420) builds the same single-pointer event through ev and sends it to the same view. The test's own arithmetic still holds: screen (100, 420) maps to game (200, 600) in cm.tx and cm.ty. The pinch's second finger still carries the pointer index in bits 8 and up, as ACTION_POINTER_DOWN | (1 << 8), because that value passes through unchanged as the action.

Nothing else in the class has to follow. The class header comment says touch and pinch go through dispatchTouchEvent, and that stays true because the new helper calls it. The comments in the tap and pinch tests describe gestures and coordinates, not the calls, so they remain accurate. The two detached tests that build their own acmn never touch host.view, so they keep their explicit construction.

No assertion is dropped or loosened. The cancel-keeps-qa-at-7 check, the kt checks, the pinch start, the scale and the red-pixel checks, and the destroy checks all stay exactly as they are. The only thing the refactor can break is equivalence of the events and the queue order, and the existing assertions already pin both down. If touch dispatched the wrong event, cm.tx, cm.ty or cm.OfsScale would move. If sprites were queued out of order or outside the job, the pixel checks in everyKindOfItemShowsFittedAndCentred and pinchZoomsAboutItsStartAndStays would fail.

@@ -64,11 +64,22 @@
 
 	void show(adrw... items)
 	{
+		aspr[] sprites = new aspr[items.length];
+		for (int i = 0; i != items.length; i++)
+		{
+			sprites[i] = new aspr(items[i]);
+		}
+		queue(sprites);
+	}
+
+	/** Adds the sprites to job in order, under the view's lock as the loop expects. */
+	void queue(aspr... sprites)
+	{
 		synchronized (host.view)
 		{
-			for (adrw d : items)
+			for (aspr s : sprites)
 			{
-				host.view.gm.job.add(new aspr(d));
+				host.view.gm.job.add(s);
 			}
 		}
 	}
@@ -117,6 +128,12 @@
 		}
 		long t = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(t, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** Sends the event that ev builds from the same arguments straight to the view. */
+	void touch(int action, float... xy)
+	{
+		host.view.dispatchTouchEvent(ev(action, xy));
 	}
 
 	@Test
@@ -175,19 +192,19 @@
 		acmn cm = host.view.cm;
 		host.view.sqa = 2;
 		host.view.qa = 7;
-		host.view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 420));
+		touch(MotionEvent.ACTION_DOWN, 100, 420);
 		// Cancel clears the press without a release bit, so qa must stay 7.
-		host.view.dispatchTouchEvent(ev(MotionEvent.ACTION_CANCEL, 100, 420));
+		touch(MotionEvent.ACTION_CANCEL, 100, 420);
 		host.framesIn(200);
 		assertEquals(7, host.view.qa);
-		host.view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 420));
+		touch(MotionEvent.ACTION_DOWN, 100, 420);
 		// Screen (100, 420) becomes ((100 - 0) / 0.5, (420 - 120) / 0.5) = (200, 600).
 		assertEquals(200, cm.tx);
 		assertEquals(600, cm.ty);
 		host.framesIn(200);
 		// Bit 0 only: held, not yet released.
 		assertEquals(1, cm.kt); // held
-		host.view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 100, 420));
+		touch(MotionEvent.ACTION_UP, 100, 420);
 		Host.waitFor(() -> host.view.qa == 2);
 		host.framesIn(200);
 		// The release bit lasts one frame, so after more frames kt is 0 again.
@@ -203,11 +220,11 @@
 		// Screen (175, 455) is game (350, 670), which is blue before the zoom because the red
 		// square ends at x 340.
 		assertEquals(Color.BLUE, frame().getPixel(175, 455));
-		host.view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 110, 400));
+		touch(MotionEvent.ACTION_DOWN, 110, 400);
 		// The pointer index in bits 8 and up marks the second finger.
-		host.view.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 110, 400, 210, 500));
-		host.view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 10, 300, 310, 600));
-		host.view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, -140, 150, 460, 750));
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 110, 400, 210, 500);
+		touch(MotionEvent.ACTION_MOVE, 10, 300, 310, 600);
+		touch(MotionEvent.ACTION_MOVE, -140, 150, 460, 750);
 		assertEquals(2, cm.PTouchMode);
 		// The fingers' midpoint, screen (160, 450), maps to game (320, 660).
 		assertEquals(320, cm.ptPinchStart.x, 0.01);
@@ -217,7 +234,7 @@
 		// The 20 x 20 square at the pinch's start shows 40 x 40: to (180, 460).
 		assertEquals(Color.RED, frame().getPixel(175, 455));
 		// Lifting the second finger ends the pinch, and its zoom moves into StkScale.
-		host.view.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP | (1 << 8), -140, 150, 460, 750));
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), -140, 150, 460, 750);
 		assertEquals(0, cm.PTouchMode);
 		assertEquals(2.0f, cm.StkScale, 0.01);
 		// The zoom stays after the pinch: the red square still covers the same pixel.
@@ -249,11 +266,7 @@
 		// Stored in imgbitmap so that destroy recycles it through clr_imgbitmap, as checked at the
 		// end.
 		host.view.cm.imgbitmap[0] = img;
-		synchronized (host.view)
-		{
-			host.view.gm.job.add(table);
-			host.view.gm.job.add(anim);
-		}
+		queue(table, anim);
 		Bitmap b = frame();
 		assertTrue(table.ac > 2);
 		assertTrue((table.fg & 8) != 0);
